The change-password and forgotten-password checks have no place for a repeated new password. A form that asks the user to type the new password twice cannot have the two entries compared here, so a typo in the new password passes and the user ends up with a password they did not intend. Let a form supply the repeated entry for these two actions. A blank or different repeat should then be rejected with a toast giving the reason. Forms that supply no repeat must behave exactly as they do today, and the other actions should not change.

For CHECK_MODIFY_PWD, pass shows a toast and returns false when the old password is empty, then does the same for the new one, and asks nothing further. For CHECK_FORGET_PWD, showTips runs verifyCodeCheck and then pwdCheck. Both actions are about choosing a new password, and neither can notice that the user mistyped it, because the object holds only one copy of the new value. The builder has password and old_password but nothing for a second entry, so a screen with a repeat box has to do that comparison by itself.

The need is therefore one more optional value carried from the builder into CheckParams, and one rule that reads it. I add confirm_password in the same underscore style as old_password, with a confirmPassword method on the builder beside the other chained setters. I leave the constructors alone: they already take several strings in a row, and another positional string would be easy to pass in the wrong slot.

Reusing code for the second entry would avoid the new field, but it cannot work for the reset case. That action already hands code to verifyCodeCheck, so the verification code and the repeated password would compete for one slot. A separate field keeps the two meanings apart and lets the change and reset actions share the same helper.

The point that matters most for compatibility is telling "this form has no repeat box" from "the user left the box blank". I use null for the first and an empty string for the second. Every caller that exists now leaves the new field null, so confirmPwdCheck returns false at once, which in this class's helper convention means nothing is wrong. A form with the box will normally pass the text of its input, which is an empty string when untouched, and that gets its own toast. Treating both as "not supplied" with a plain TextUtils.isEmpty test would let a blank repeat slip through, which defeats the purpose.

Take CHECK_MODIFY_PWD with old password "abc123", new password "newpass1" and an intended repeat of "newpass2". Under the present lines neither password is empty, so pass returns true, and there is nowhere to put "newpass2" at all. Under the new lines the third branch calls confirmPwdCheck, which finds the values unequal, shows 两次输入密码不一致 and makes pass return false. With a repeat of "newpass1" the result is true, and with no repeat supplied it is true as it is now.

Order matters for what the user reads. In both actions the comparison comes last, after the new password has been found acceptable, so an empty password is still reported as empty and not as a mismatch. In the reset case the conditional expression becomes a plain && with pwdCheck() || confirmPwdCheck(), which stops at the first failure and so shows a single toast. SMS login shares that case block, but the action test comes first, so it reaches neither password helper. Because the password is known to be present by then, calling equals on the non-null repeat is enough.

I limit the rule to these two actions and say so on the builder method, so nobody expects a repeat supplied for another action to be consulted. Registration may deserve the same input one day, but it has its own branch in pass, and how its callers fill the builder still has to be checked before touching it. Two comments also need mending: the one on pass, which says the change action checks only for non-empty values, and the one on the builder, which counts seven copied fields.

Tests should pin down, for each of the two actions, a null repeat passing, an empty one failing, a different one failing and an equal one passing. I would add a case where the new password is empty and the repeat is not, expecting the empty-password toast, and one where SMS login is given a repeat with no password and still succeeds on a valid phone and code. Tools.showToast probably needs a stub or an Android test environment for any of this to run.

@@ -40,10 +40,12 @@
     private String old_password;
     private String code;
     private String invite;
+    private String confirm_password;
 
     private CheckParams(CheckParamsBuilder builder) {
         this.phone = builder.phone;
         this.password = builder.password;
+        this.confirm_password = builder.confirm_password;
         this.code = builder.code;
         this.invite = builder.invite;
         this.old_password = builder.old_password;
@@ -79,6 +81,24 @@
         return false;
     }
 
+    /**
+     * Compares the repeated new password with the password. A null value means the form has no
+     * repeat field and is accepted; an empty one means the user left the field blank. Call it only
+     * after the password itself has been checked.
+     */
+    private boolean confirmPwdCheck() {
+        if (confirm_password == null) {
+            return false;
+        } else if (TextUtils.isEmpty(confirm_password)) {
+            Tools.showToast("再次输入密码不能为空");
+            return true;
+        } else if (!confirm_password.equals(password)) {
+            Tools.showToast("两次输入密码不一致");
+            return true;
+        }
+        return false;
+    }
+
     public boolean pass() {
         return pass(CHECK_ALL);
     }
@@ -86,8 +106,9 @@
 
     /**
      * Nickname and signature actions check only their own field. CHECK_VERIFY checks only the
-     * phone. CHECK_MODIFY_PWD checks only that old and new passwords are non-empty, with no format
-     * rule. CHECK_REG and every other action go through the branches below or showTips.
+     * phone. CHECK_MODIFY_PWD checks that old and new passwords are non-empty, with no format
+     * rule, and that the repeated password matches if one was supplied. CHECK_REG and every other
+     * action go through the branches below or showTips.
      */
     public boolean pass(int action) {
         if (action == CHECK_NICK_NAME) {
@@ -116,6 +137,8 @@
                 return false;
             } else if (TextUtils.isEmpty(password)) {
                 Tools.showToast("新密码不能为空");
+                return false;
+            } else if (confirmPwdCheck()) {
                 return false;
             }
 
@@ -173,9 +196,9 @@
             case CHECK_SMS_LOGIN:// phone verify
             case CHECK_FORGET_PWD://phone verify password
                 if (verifyCodeCheck()) return false;
-                // Only CHECK_FORGET_PWD adds the password rule; SMS login needs just the phone and
+                // Only CHECK_FORGET_PWD adds the password rules; SMS login needs just the phone and
                 // the code.
-                if (CHECK_FORGET_PWD == action ? pwdCheck() : false) return false;
+                if (CHECK_FORGET_PWD == action && (pwdCheck() || confirmPwdCheck())) return false;
                 break;
             default:
                 if (verifyCodeCheck())   return false;
@@ -204,13 +227,14 @@
 
 
     /**
-     * Mutable builder whose constructors cover common field sets; build copies all seven fields
+     * Mutable builder whose constructors cover common field sets; build copies all eight fields
      * into a new CheckParams.
      */
     public static class CheckParamsBuilder {
 
         public String phone;
         public String password;
+        public String confirm_password;
         public String code;
         public String invite;
         public String old_password;
@@ -248,6 +272,15 @@
             return this;
         }
 
+        /**
+         * The new password typed a second time. Only CHECK_MODIFY_PWD and CHECK_FORGET_PWD look at
+         * it; leave it unset when the form has no such field.
+         */
+        public CheckParamsBuilder confirmPassword(String confirm_password) {
+            this.confirm_password = confirm_password;
+            return this;
+        }
+
         public CheckParamsBuilder invite(String invite) {
             this.invite = invite;
             return this;
